Handle unexpected failures when a product is added to the cart or its quantity is changed from the category carousel. Today the add failure path accepts only one error type, and the increase failure path for collectibles accepts only one error body, so any other failure, such as a lost connection, can crash the app. Failed increases of ordinary products and all failed decreases give the user no message. Each of these failures should show the usual short error message and leave the add button usable. The existing error dialog and the not-enough-seals dialog should keep working as they do now.

The callbacks for adding, increasing and decreasing a product all receive their error as a plain `Any`, yet two of them assume a concrete type. When `addProduct` fails, `onError` runs `exception as ErrorResponse`. When `onIncrease` fails for a collectible, `onError` casts the exception to `LinkedTreeMap<*, *>` and then casts its `currentQuantity` entry to `Double`. The declared type promises none of this. A transport failure probably arrives as some other object, and then the cast throws inside the very code that should report the problem.

The increase path has a second weakness. `adapter?.setAddButtonEnebled(true)` is the last statement of its `onError`, so a failed cast also skips the line that makes the button usable again. For products that are not collectible the opposite happens: the button comes back, but nothing tells the user that the request failed. Decrease behaves the same way for every product, because its `onError` only enables the button.

Two inputs show the difference on increase. If a collectible fails with a map holding `currentQuantity` 3.0, the present code sets the quantity to 3.0f and opens the seals dialog, and that must stay. If the same collectible fails with an `ErrorResponse`, the cast to `LinkedTreeMap` throws a `ClassCastException` today. With safe casts, `maxQty` is null for that input, so the quantity is left alone, the generic message appears and the button is enabled. A map without `currentQuantity` also ends with a null `maxQty`, whereas today the cast of null to `Double` throws.

I therefore read `maxQty` before the branch, with `as?` at both steps, and enter the seals branch only when the product is collectible and `maxQty` is not null. Both conditions are needed. An ordinary product whose error happens to be a map with a `currentQuantity` must not get a dialog about seals, and a collectible without a usable limit has no value to write into its order detail. Wrapping the casts in a try/catch would also stop the crash, but it would hide which assumption failed and could swallow unrelated exceptions from the dialog code.

For add, I keep the bottom dialog whenever the exception is an `ErrorResponse`, since that object is what `BaseBottomDialogFragment.newInstance` takes. Everything else falls through to the generic message. I do not want to build an artificial `ErrorResponse` just to reuse the dialog, because that would mean inventing content for an error that carries none.

The generic message is a snackbar with `R.string.ups_ocurrio_un_error`, so no new text is needed. Add, increase and decrease all need it, so it belongs in one small private function. For quantity changes I choose the snackbar even if the error is an `ErrorResponse`. A quantity tap is a small, repeatable action, and a snackbar needs no fragment transaction, so these paths do not start opening dialogs from a late response. The function goes through `view?.let`, which means that a response arriving after the fragment's view is destroyed shows nothing.

No public signature changes. `RecipeDetailActivity` creates the fragment with its empty constructor and also looks it up by tag, while `ProductSearchFragment` has a factory that returns one, and neither is affected. What still has to be checked is whether the view model restores the old quantity after an ordinary failure. I leave that alone, because the message is correct either way and a guess here could overwrite a value that the view model already manages.

A test should drive the callbacks with different error objects. For add, an `ErrorResponse` must still open the dialog, and an `IOException` must produce the snackbar without throwing. For increase on a collectible, a map with 3.0 must give quantity 3.0f and the seals dialog, while an empty map and an `IOException` must leave the quantity as it was and show the snackbar. An ordinary product must get the snackbar on both increase and decrease. Every quantity case should end with the add button enabled, since that is the step a failed cast skips today.

@@ -214,15 +214,16 @@
 
 
                 if (!product.isEditingSeals) {
-                    // On failure the exception is treated as an ErrorResponse and shown in a
-                    // bottom dialog.
+                    // On failure an ErrorResponse is shown in a bottom dialog; any other kind of
+                    // error, such as a lost connection, gets the generic message.
                     cartViewModel.addProduct(product, object : ApiResponse<Any, Any> {
                         override fun onError(exception: Any) {
-
-
-                            val modal =
-                                BaseBottomDialogFragment.newInstance(exception as ErrorResponse)
-                            modal.show(childFragmentManager, TAG)
+                            if (exception is ErrorResponse) {
+                                val modal = BaseBottomDialogFragment.newInstance(exception)
+                                modal.show(childFragmentManager, TAG)
+                            } else {
+                                showGenericError()
+                            }
                         }
 
 
@@ -362,16 +363,15 @@
                 FS.log_d("_log", "the product is ${product.orderDetail?.salesOrderDetailId}")
                 cartViewModel.onIncrease(product, object : ApiResponse<Any, Any> {
                     override fun onError(exception: Any) {
-                        // For collectibles, the error body arrives as a Gson LinkedTreeMap whose
-                        // numbers are Doubles. With currentQuantity 3, the quantity becomes 3.0f,
-                        // and a dialog explains there are not enough seals. Its single button and
-                        // its close action both just dismiss it.
-                        if (product.isCollectible) {
-
-                            val exceptionMap =
-                                exception as LinkedTreeMap<*, *>
-
-                            val maxQty = exceptionMap["currentQuantity"] as Double
+                        // When a collectible runs out of seals, the error body arrives as a Gson
+                        // LinkedTreeMap whose numbers are Doubles. With currentQuantity 3, the
+                        // quantity becomes 3.0f, and a dialog explains there are not enough seals.
+                        // Its single button and its close action both just dismiss it. For an
+                        // error without a usable currentQuantity, maxQty is null.
+                        val exceptionMap = exception as? LinkedTreeMap<*, *>
+                        val maxQty = exceptionMap?.get("currentQuantity") as? Double
+
+                        if (product.isCollectible && maxQty != null) {
 
                             val orderDetail = product.orderDetail
                             orderDetail?.quantity = maxQty.toFloat()
@@ -396,10 +396,11 @@
 
                             })
                             modal.show(childFragmentManager, TAG)
-                        }
-
-                        // Errors on non-collectible products only re-enable the button, with no
-                        // message shown.
+                        } else {
+                            showGenericError()
+                        }
+
+                        // The button is enabled again whatever the error was.
                         adapter?.setAddButtonEnebled(true)
                     }
 
@@ -422,7 +423,7 @@
                 cartViewModel.onDecrease(product, object : ApiResponse<Any, Any> {
                     override fun onError(exception: Any) {
                         adapter?.setAddButtonEnebled(true)
-
+                        showGenericError()
                     }
 
                     override fun onSuccess(data: Any) {
@@ -439,6 +440,16 @@
 
         })
 
+    }
+
+    /**
+     * Short snackbar for failed cart actions that have no dialog of their own. Nothing is shown
+     * once the fragment's view is gone.
+     */
+    private fun showGenericError() {
+        view?.let {
+            Snackbar.make(it, R.string.ups_ocurrio_un_error, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
